The parser for the full-paths traversal element spells out the handling of the return filter and of the prune evaluator separately. Both follow the same rule: use a reference if there is one, otherwise an inline script child. Yet each has its own full block, so any adjustment has to be made twice and the two can drift apart. The relationship handling also reuses the names of the surrounding variables and needs a comment to explain which one is meant. Please have the script rule stated once and make the relationship code readable without that warning. Existing configurations must produce the same definitions as today.

The present code handles two traversal scripts, the return filter and the prune evaluator. For each it calls parseObjectRef, and if that reports false it prepares a TraversalScriptExpressionHolder definition, looks for a child element with DomUtils, and copies name, language and body from that child. The two blocks match statement for statement. Only the element name, the property name and the local variable names differ.

That duplication is the real weakness. The rule is short but has several parts: the reference is tried first, the inline child is only a fallback, a missing child leaves the property unset, and three attributes belong to a script. If someone adds a fourth attribute or changes the fallback, they have to remember the other block. Nothing in the compiler would notice a return filter that accepts something a prune evaluator silently ignores.

The relationship delegate has a smaller problem of the same kind. Inside it, builder means the holder's builder, while outside it means the processor's builder, and element changes meaning too. The code is correct, but it carries a two-line comment just to tell the reader which builder receives direction and type. If that local declaration were ever dropped, parseProperty would aim at the processor's builder instead. Distinct names remove both the trap and the need for the warning.

For the scripts I want one private method that takes the parent element, the processor's builder, the element name and the property name. Those two strings are the only real inputs that vary, so the calls in parse become two lines that differ exactly where the scripts differ. It calls parseObjectRef first and returns when that reports true, which keeps the precedence the present condition gives. Only after that does it look for a child.

I considered going further and using one routine for every holder, with the class and the attribute names passed in. That would cover relationships as well, but the two cases are not quite alike: the relationship holder is set up from a Class object and the script holder from a class name, and relationships arrive as a list through parseListAndSetProperty while a script is a single optional property. Folding them together would blur that for little gain. The relationship code therefore stays in its delegate and only gets clearer names, relationshipElement and relationshipBuilder.

Moving the script method up into AbstractDefinitionParser is another option, since other traversal parsers may well have the same need. I would have to check them before deciding that, and it would widen the work beyond this parser. Keeping the method private leaves the shared base alone and does not stop anyone from lifting it later.

Take an element with no return filter reference and a return-filter child whose name is all and whose language is builtin. Today parseObjectRef reports false, the child is found, and returnFilter is set to a holder definition on which name, language and body have been passed through parseProperty. With the shared method, elementName is return-filter and propertyName is returnFilter, the same lookup finds the same child, and the same three parseProperty calls run in the same order before returnFilter is set. For a prune-evaluator child the only differences are the two strings, so pruneEvaluator receives its holder the same way.

Now take an element that has neither a prune evaluator reference nor a prune-evaluator child. Today a holder builder is created first, the lookup gives null, and the builder is thrown away with pruneEvaluator unset. In the new form the lookup happens first and the builder is created only when there is a child, so nothing is built in vain. The outcome is identical: pruneEvaluator stays unset. When a reference is present and parseObjectRef reports true, both forms skip the child lookup altogether, even if an inline child was written as well.

Order matters a little here, and I keep it. The return filter is handled before the prune evaluator, both after the relationships and before baseUri. The script holder is still created from the class name string, so the nested definition has the same form as before. The public parse signature does not change and no constructor is introduced, which suits the namespace handler, since it registers this parser for traverse-for-fullpaths through the no-argument constructor.

The comments need some care as well. The explanation of the two script blocks moves to the shared method, where the rule now lives, and the shadowing note goes away because it would no longer be true. I also tighten the sentence in the header so that it says the inline child is used only when no reference is found; the present either-or wording leaves the precedence open.

A test should parse small elements and inspect the resulting definition. For each of the two scripts it should cover a reference alone, an inline child alone, neither, and both together, where the reference must win. One case should give both scripts inline with different names and check that each holder lands under its own property, because swapped strings are the likeliest slip in a parameterised method. A last case with two relationship children should confirm that direction and type sit on the nested holders and never on the processor definition.

@@ -3,7 +3,7 @@
  * element. The start node comes from node-ref, either as an expression or as a registry lookup.
  * order, uniqueness and maxDepth are copied as attributes. Each relationship child becomes a
  * nested RelationshipQueryExpressionHolder definition. The return filter and the prune evaluator
- * each come either from a reference resolved by parseObjectRef or from an inline child element
+ * each come from a reference resolved by parseObjectRef or, failing that, from an inline child
  * built as a TraversalScriptExpressionHolder. baseUri is copied last, before the definition is
  * marked no-recurse and attached to the parser context.
  */
@@ -48,51 +48,44 @@
         // direction and type, and these definitions form the relationships list.
         parseListAndSetProperty(element, builder, "relationships", "relationships", "relationship", new ParseDelegate<BeanDefinition>()
         {
-            public BeanDefinition parse(Element element)
+            public BeanDefinition parse(Element relationshipElement)
             {
-                // This local builder shadows the processor's builder inside the delegate, so
-                // direction and type land on the holder definition, not on the processor.
-                BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(RelationshipQueryExpressionHolder.class);
+                BeanDefinitionBuilder relationshipBuilder = BeanDefinitionBuilder.rootBeanDefinition(RelationshipQueryExpressionHolder.class);
 
-                parseProperty(builder, element, "direction", "direction");
-                parseProperty(builder, element, "type", "type");
-                return builder.getBeanDefinition();
+                parseProperty(relationshipBuilder, relationshipElement, "direction", "direction");
+                parseProperty(relationshipBuilder, relationshipElement, "type", "type");
+                return relationshipBuilder.getBeanDefinition();
             }
         });
-        // If parseObjectRef reports false, the filter is built inline from the first return-filter
-        // child element as a TraversalScriptExpressionHolder with name, language and body.
-        // DomUtils returns null when there is no such child. With neither form present,
-        // returnFilter stays unset.
-        if (parseObjectRef(element, builder, "return-filter", "returnFilter") == false)
-        {
-            BeanDefinitionBuilder returnFilterBuilder = BeanDefinitionBuilder.rootBeanDefinition(TraversalScriptExpressionHolder.class.getName());
-            final Element returnFilterChildElement = DomUtils.getChildElementByTagName(element, "return-filter");
-            if (returnFilterChildElement != null)
-            {
-                parseProperty(returnFilterBuilder, returnFilterChildElement, "name", "name");
-                parseProperty(returnFilterBuilder, returnFilterChildElement, "language", "language");
-                parseProperty(returnFilterBuilder, returnFilterChildElement, "body", "body");
-                builder.addPropertyValue("returnFilter", returnFilterBuilder.getBeanDefinition());
-            }
-        }
-        // The prune evaluator follows the same reference-or-inline rule as the return filter,
-        // using the prune-evaluator child element.
-        if (parseObjectRef(element, builder, "prune-evaluator", "pruneEvaluator") == false)
-        {
-            BeanDefinitionBuilder pruneEvaluatorBuilder = BeanDefinitionBuilder.rootBeanDefinition(TraversalScriptExpressionHolder.class.getName());
-            final Element pruneEvaluatorChildElement = DomUtils.getChildElementByTagName(element, "prune-evaluator");
-            if (pruneEvaluatorChildElement != null)
-            {
-                parseProperty(pruneEvaluatorBuilder, pruneEvaluatorChildElement, "name", "name");
-                parseProperty(pruneEvaluatorBuilder, pruneEvaluatorChildElement, "language", "language");
-                parseProperty(pruneEvaluatorBuilder, pruneEvaluatorChildElement, "body", "body");
-                builder.addPropertyValue("pruneEvaluator", pruneEvaluatorBuilder.getBeanDefinition());
-            }
-        }
+        parseTraversalScript(element, builder, "return-filter", "returnFilter");
+        parseTraversalScript(element, builder, "prune-evaluator", "pruneEvaluator");
         parseProperty(builder, element, "baseUri", "baseUri");
         BeanDefinition definition = builder.getBeanDefinition();
         setNoRecurseOnDefinition(definition);
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
+
+    /**
+     * Sets propertyName from a reference if parseObjectRef reports one. Otherwise the script is
+     * built inline from the first elementName child element as a TraversalScriptExpressionHolder
+     * with name, language and body. With neither form present, the property stays unset.
+     */
+    private void parseTraversalScript(Element element, BeanDefinitionBuilder builder, String elementName, String propertyName)
+    {
+        if (parseObjectRef(element, builder, elementName, propertyName))
+        {
+            return;
+        }
+        // DomUtils returns null when there is no such child.
+        final Element scriptElement = DomUtils.getChildElementByTagName(element, elementName);
+        if (scriptElement != null)
+        {
+            BeanDefinitionBuilder scriptBuilder = BeanDefinitionBuilder.rootBeanDefinition(TraversalScriptExpressionHolder.class.getName());
+            parseProperty(scriptBuilder, scriptElement, "name", "name");
+            parseProperty(scriptBuilder, scriptElement, "language", "language");
+            parseProperty(scriptBuilder, scriptElement, "body", "body");
+            builder.addPropertyValue(propertyName, scriptBuilder.getBeanDefinition());
+        }
+    }
 }
